A stock van row holds three six-step main quantity series, for QTY, QTY_A and QTY_S, but each step can only be reached through its own separately named getter and setter. Code that has a step number in hand must spell out all six names per series, and a mistyped suffix compiles and silently reads or fills the wrong column. Let callers read and write any step of each series by number, with 0 for the unnumbered column and 1 to 5 matching the suffixes. A number outside that range must fail clearly. The existing accessors, columns and defaults must stay as they are.

The row keeps its main quantities in three parallel series. QTY_MAIN and QTY_MAIN_1 to QTY_MAIN_5 form the first, and the QTY_A and QTY_S groups repeat the same layout. Every step is a separate MONEY column with a separate field, which suits the table. The comment above the first series admits the cost: no array or loop covers them.

That cost falls on whoever uses the row. A caller that computes six values in a loop has no way to store the value for step i without writing its own switch or six consecutive calls. The text export already shows the shape this takes, calling the six getters of a series one after another. Nothing is wrong with the values such code produces, but the mapping from step to column has to be restated wherever it is needed.

The names also make mistakes easy to miss. setQTY_A_MAIN_5 and setQTY_S_MAIN_5 differ by one letter, and both take a double, so the compiler accepts either one. A wrong suffix puts a valid number in a valid column and nothing complains. Having the mapping written once per series, beside the fields it describes, gives one place to check it.

I add a numbered getter and a numbered setter for each of the three series: getQTY_MAIN_AT and setQTY_MAIN_AT, and the same pair for QTY_A_MAIN and QTY_S_MAIN. Each is a switch over the step that goes straight to the field. The _AT ending keeps them apart from the existing names, so nobody confuses a numbered read with the plain getQTY_MAIN, and the series prefix still says which group is meant.

Numbering starts at 0. The unnumbered column is the first of the six, and with 0 assigned to it the numbers 1 to 5 line up exactly with the suffixes already in the column names. Counting from 1 would turn step 2 into QTY_MAIN_1, which is precisely the off-by-one confusion this is meant to remove. An ordinary loop from 0 to 5 then walks the whole series in declaration order.

The obvious alternative is to replace the six fields with a double array. I reject it because the @Column annotations sit on the individual fields, and each one declares a column. The persistence code probably reads those annotations to map the table, so collapsing the fields would change what the class describes. Keeping the fields and adding methods over them leaves the declaration alone.

Returning a fresh array from a method is another option, and it would serve readers well enough. It does less for writers, though: a caller changing step 3 would edit a copy and then need a second call to put it back, and forgetting that call would lose the change quietly. Reading and writing one step at a time has no such trap and covers both directions.

I also considered a single pair of methods taking the group as a second argument, since the three switches have the same shape. That would need some new way to name the group, and the class already names it in the method prefix everywhere else. Three pairs are longer, but each reads like its neighbours and can be compared with its own series at a glance.

It is tempting to publish the number of steps as a constant. I leave it out because a constant is a field, and every field in the parts I am touching carries a @Column annotation. If the mapping code walks the declared fields, an unannotated static one could surprise it, and that would have to be checked first. The accepted range goes in the comments instead.

Take a row where QTY_MAIN is 12 and QTY_MAIN_1 is 5. Today a caller holding step 1 has to translate it into getQTY_MAIN_1() itself, and gets 5.0. With the new method, getQTY_MAIN_AT(1) gives the same 5.0, and getQTY_MAIN_AT(0) gives 12.0, the value getQTY_MAIN() returns. On the write side, setQTY_S_MAIN_AT(3, 7) leaves 7.0 in QTY_S_MAIN_3 and touches no other field, just as setQTY_S_MAIN_3(7) does.

A step outside 0 to 5 has no column. Returning 0 for it would look like a genuine empty quantity, because 0 is also the default of these fields, and ignoring a write would lose a quantity. So both methods throw an IllegalArgumentException that names the series and the step: getQTY_MAIN_AT(6) fails with "QTY_MAIN step out of range: 6", and a step of -1 fails the same way. In the setter the exception comes from the default branch, before any assignment, so a rejected call leaves the row unchanged.

The quantity itself stays unchecked. The plain setters assign whatever double they receive, and the numbered ones should not disagree with them about what is acceptable. Nor do the new methods recompute anything in QTY, QTY_A or QTY_S. Consistency between values is already left to callers, and starting to enforce it here would change behaviour nobody has asked to change.

Several comments need to follow. The one on the first series says that adding a step takes a field, a getter and a setter, and it now has to mention a case in each numbered method as well. The note above the getters says every accessor is a single read or assignment without validation, which stops being true for the numbered ones. The class header and the two other series comments should point readers to the new way in.

A test should give all eighteen columns distinct values through the plain setters and read each back by number, which catches a case wired to the wrong field or the wrong group. The reverse matters just as much, because a missing break in a setter would spill one value into later columns: write a single step by number, then confirm that the matching plain getter returns it and the other seventeen still return their earlier values. Finally, steps -1 and 6 should throw from all six methods and leave the row as it was.

@@ -3,8 +3,9 @@
  * annotations name the database file and the table, and each field's @Column annotation gives its
  * column type, its length and whether it is part of the key. TGL_STOCK, DOCNO and PCODE are
  * declared as the composite primary key. The other fields pair numeric quantities with string
- * counterparts and with three six-step QTY_*_MAIN series. Getters and setters only read and write
- * fields, so any consistency between values is left to callers.
+ * counterparts and with three six-step QTY_*_MAIN series, whose steps can also be reached by
+ * number. Getters and setters only read and write fields, so any consistency between values is
+ * left to callers.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -88,9 +89,10 @@
     private int UNITMAIN = 0;
 
     /**
-     * QTY_MAIN and QTY_MAIN_1 to QTY_MAIN_5 form a six-value series of separate MONEY columns. No
-     * array or loop covers them, so adding a step means adding a field, a getter and a setter by
-     * hand.
+     * QTY_MAIN and QTY_MAIN_1 to QTY_MAIN_5 form a six-value series of separate MONEY columns.
+     * getQTY_MAIN_AT and setQTY_MAIN_AT reach them by step number, 0 for QTY_MAIN and 1 to 5 for
+     * the numbered columns. Adding a step means adding a field, a getter and a setter by hand, and
+     * a case in both of those methods.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double QTY_MAIN = 0;
@@ -107,7 +109,7 @@
 
     /**
      * QTY_A_MAIN and its five numbered siblings repeat the same six-column layout for the QTY_A
-     * group.
+     * group. getQTY_A_MAIN_AT and setQTY_A_MAIN_AT number the steps in the same way.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double QTY_A_MAIN = 0;
@@ -124,7 +126,7 @@
 
     /**
      * QTY_S_MAIN and its siblings repeat the layout for the QTY_S group, giving eighteen MONEY
-     * columns in all.
+     * columns in all. getQTY_S_MAIN_AT and setQTY_S_MAIN_AT number the steps in the same way.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double QTY_S_MAIN = 0;
@@ -141,7 +143,8 @@
 
     /**
      * Getters come first, then setters, each group sorted by field name. Each accessor is a single
-     * read or assignment with no validation or conversion.
+     * read or assignment with no validation or conversion, except that the _AT accessors pick the
+     * field by step number and reject a step outside 0 to 5.
      */
     public String getDOCNO() {
         return DOCNO;
@@ -191,6 +194,29 @@
         return QTY_A_MAIN_5;
     }
 
+    /**
+     * Reads one step of the QTY_A_MAIN series: 0 is QTY_A_MAIN, 1 to 5 are the numbered columns.
+     * Any other step throws IllegalArgumentException.
+     */
+    public double getQTY_A_MAIN_AT(int step) {
+        switch (step) {
+            case 0:
+                return QTY_A_MAIN;
+            case 1:
+                return QTY_A_MAIN_1;
+            case 2:
+                return QTY_A_MAIN_2;
+            case 3:
+                return QTY_A_MAIN_3;
+            case 4:
+                return QTY_A_MAIN_4;
+            case 5:
+                return QTY_A_MAIN_5;
+            default:
+                throw new IllegalArgumentException("QTY_A_MAIN step out of range: " + step);
+        }
+    }
+
     public double getQTY_MAIN() {
         return QTY_MAIN;
     }
@@ -215,6 +241,29 @@
         return QTY_MAIN_5;
     }
 
+    /**
+     * Reads one step of the QTY_MAIN series: 0 is QTY_MAIN, 1 to 5 are the numbered columns. Any
+     * other step throws IllegalArgumentException.
+     */
+    public double getQTY_MAIN_AT(int step) {
+        switch (step) {
+            case 0:
+                return QTY_MAIN;
+            case 1:
+                return QTY_MAIN_1;
+            case 2:
+                return QTY_MAIN_2;
+            case 3:
+                return QTY_MAIN_3;
+            case 4:
+                return QTY_MAIN_4;
+            case 5:
+                return QTY_MAIN_5;
+            default:
+                throw new IllegalArgumentException("QTY_MAIN step out of range: " + step);
+        }
+    }
+
     public double getQTY_S() {
         return QTY_S;
     }
@@ -243,6 +292,29 @@
         return QTY_S_MAIN_5;
     }
 
+    /**
+     * Reads one step of the QTY_S_MAIN series: 0 is QTY_S_MAIN, 1 to 5 are the numbered columns.
+     * Any other step throws IllegalArgumentException.
+     */
+    public double getQTY_S_MAIN_AT(int step) {
+        switch (step) {
+            case 0:
+                return QTY_S_MAIN;
+            case 1:
+                return QTY_S_MAIN_1;
+            case 2:
+                return QTY_S_MAIN_2;
+            case 3:
+                return QTY_S_MAIN_3;
+            case 4:
+                return QTY_S_MAIN_4;
+            case 5:
+                return QTY_S_MAIN_5;
+            default:
+                throw new IllegalArgumentException("QTY_S_MAIN step out of range: " + step);
+        }
+    }
+
     public String getTGL_KIRIM() {
         return TGL_KIRIM;
     }
@@ -322,6 +394,35 @@
         this.QTY_A_MAIN_5 = QTY_A_MAIN_5;
     }
 
+    /**
+     * Writes one step of the QTY_A_MAIN series, numbered as in getQTY_A_MAIN_AT. A step outside 0
+     * to 5 throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setQTY_A_MAIN_AT(int step, double value) {
+        switch (step) {
+            case 0:
+                QTY_A_MAIN = value;
+                break;
+            case 1:
+                QTY_A_MAIN_1 = value;
+                break;
+            case 2:
+                QTY_A_MAIN_2 = value;
+                break;
+            case 3:
+                QTY_A_MAIN_3 = value;
+                break;
+            case 4:
+                QTY_A_MAIN_4 = value;
+                break;
+            case 5:
+                QTY_A_MAIN_5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("QTY_A_MAIN step out of range: " + step);
+        }
+    }
+
     public void setQTY_MAIN(double QTY_MAIN) {
         this.QTY_MAIN = QTY_MAIN;
     }
@@ -346,6 +447,35 @@
         this.QTY_MAIN_5 = QTY_MAIN_5;
     }
 
+    /**
+     * Writes one step of the QTY_MAIN series, numbered as in getQTY_MAIN_AT. A step outside 0 to 5
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setQTY_MAIN_AT(int step, double value) {
+        switch (step) {
+            case 0:
+                QTY_MAIN = value;
+                break;
+            case 1:
+                QTY_MAIN_1 = value;
+                break;
+            case 2:
+                QTY_MAIN_2 = value;
+                break;
+            case 3:
+                QTY_MAIN_3 = value;
+                break;
+            case 4:
+                QTY_MAIN_4 = value;
+                break;
+            case 5:
+                QTY_MAIN_5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("QTY_MAIN step out of range: " + step);
+        }
+    }
+
     public void setQTY_S(double QTY_S) {
         this.QTY_S = QTY_S;
     }
@@ -374,6 +504,35 @@
         this.QTY_S_MAIN_5 = QTY_S_MAIN_5;
     }
 
+    /**
+     * Writes one step of the QTY_S_MAIN series, numbered as in getQTY_S_MAIN_AT. A step outside 0
+     * to 5 throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setQTY_S_MAIN_AT(int step, double value) {
+        switch (step) {
+            case 0:
+                QTY_S_MAIN = value;
+                break;
+            case 1:
+                QTY_S_MAIN_1 = value;
+                break;
+            case 2:
+                QTY_S_MAIN_2 = value;
+                break;
+            case 3:
+                QTY_S_MAIN_3 = value;
+                break;
+            case 4:
+                QTY_S_MAIN_4 = value;
+                break;
+            case 5:
+                QTY_S_MAIN_5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("QTY_S_MAIN step out of range: " + step);
+        }
+    }
+
     public void setTGL_KIRIM(String TGL_KIRIM) {
         this.TGL_KIRIM = TGL_KIRIM;
     }
